An unsigned int progression can say whether it is empty and can be walked from first to last, but nothing more. Finding out how many values it holds, or whether a given value is among them, means iterating, or repeating the unsigned arithmetic where sign mistakes are easy. Streams built on it learn neither its size nor its order.

Let a progression report its count and test membership at constant cost, correct over the whole unsigned range and in both directions. Let it also be turned round, and let its spliterator report exact size and encounter order. Emptiness and iteration results must stay the same.

The class already holds everything needed to answer questions about its contents: first, a stored last and a non-zero step. What it offers on top of that is isEmpty and an iterator over those three values. A caller who wants the number of values, or wants to know whether some value belongs, has to run the iterator or redo the arithmetic on the public fields. For a wide progression the first costs billions of steps, and the second is easy to get wrong because the fields are signed ints read as unsigned.

The signed trap is visible in isEmpty itself. Its comment uses first -1, which is 4294967295 unsigned, with last 1 and step 1. The present lines call compareUnsigned on -1 and 1, get a positive result, and report empty for the positive step. A caller writing a plain less-than would conclude the opposite. Membership needs two such comparisons and a remainder, so it offers more chances to slip.

I want one place that knows what "beyond" means for the direction of travel. The present isEmpty has that rule inline: above the bound when the step is positive, below it when negative. I move it into a private isPast taking a value and a bound, and isEmpty becomes isPast(first, last). For the example it still computes compareUnsigned(-1, 1) and still returns true, and equal bounds still count as one value, since neither strict comparison holds for zero.

Membership then falls out of the same rule. A value is outside if first is past it or if it is past last; otherwise its gap from first must be a multiple of the step size. An empty progression needs no separate check, because no value can sit between bounds that are already out of order. With first 1, last 10 and step 3, the value 7 gives a gap of 6 and is accepted, while 8 gives 7 and is refused. Today neither question has an answer short of walking or redoing the arithmetic.

The gap is the other piece worth sharing. I subtract in the direction of the step, in int arithmetic that may wrap, and then widen the result with Integer.toUnsignedLong. For ordered bounds that is the true unsigned distance. Widening each end first would work too, but a single subtraction followed by one conversion keeps the sign handling in one spot. The step size is taken as an absolute value of a long, so the division and remainder are ordinary non-negative long operations.

The count has to be a long. From 0 to 4294967295 by 1 the distance is 4294967295 and the count is 4294967296, which does not fit in an int even when read as unsigned. An int result would come out as zero for the fullest possible progression, which is the worst possible wrong answer. The empty case returns 0 before any gap is taken, since the gap between out-of-order bounds wraps and means nothing.

For the opposite direction I build a new progression from last to first with the negated step. This is sound because the header says last is the bound the constructor computes from all three arguments, so a reversed walk from it should land exactly on first. From 1 to 10 by 3 it runs 10, 7, 4, 1. Negating the step is safe only because the constructor refuses Integer.MIN_VALUE, and I say so beside the negation. An empty progression has its bounds swapped and its direction flipped, so it should stay empty; that rests on vdc leaving the bound of an empty progression out of order, which is probably so but still has to be checked.

Streams are the natural consumer of an exact count. Iterable's default spliterator wraps the iterator with unknown size and no characteristics, so a stream over this class cannot presize an array, and a parallel findFirst is not bound to the first value. I override it with the standard iterator-based spliterator, passing the count and marking it ordered and immutable. Callers that use streams can notice this: size is now exact and order is honoured in parallel work.

I considered a hand-written spliterator that halves the bounds, which would split better than batching an iterator. It would have to create elements or rely on zcc for each half, and it brings far more state than this need justifies. I also leave out a distinct characteristic, because it would depend on how the iterator's elements define equality, which is not settled in this class. The iterator method itself keeps making a fresh zcc from the same three values.

The new methods are not final, in line with isEmpty. If there are subclasses that override isEmpty, the count follows their answer, which is probably the same rule applied to the same fields. The names elementCount and containsElement are deliberately specific, to lower the chance of colliding with something a subclass or a sibling already declares. The header comment should mention the new abilities, since it is where the class explains how its stored bound is used.

Tests should pin the unsigned edges rather than only small numbers. Useful cases are 0 to -1 by 1 with a count of 4294967296, and -6 to -1 by 5, which holds exactly -6 and -1. A descending progression should accept both bounds and refuse values off the step, and an empty one should report zero, contain nothing and stay empty when reversed. I would also compare the count with the number of values the iterator yields, because the spliterator now promises that they agree, and check that isEmpty still answers as before for -1 to 1.

@@ -3,10 +3,14 @@
  * negative when counting down. The constructor stores last as computed by vdc from all three
  * arguments, so equality, hashing and iteration use that stored bound. Emptiness compares first
  * and last as unsigned values, and any two empty progressions are equal and hash to -1.
+ * The count, membership and the reversed progression are worked out from the bounds and the
+ * step in unsigned arithmetic, without walking the values.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public class UnsignedIntProgression implements Iterable, IterableMarker {
     public static final Companion Companion = new Companion(null);
@@ -34,6 +38,12 @@
             this.last = vdc.getProgressionLastElement_Nkh28Cs(i, i2, i3);
             this.step = i3;
         }
+    }
+
+    public UnsignedIntProgression reversed() {
+        // The stored last is a value of the progression, so walking back from it ends on first.
+        // The constructor refuses Integer.MIN_VALUE as a step, so the negation cannot overflow.
+        return new UnsignedIntProgression(this.last, this.first, -this.step, null);
     }
 
     @Override
@@ -72,20 +82,39 @@
     }
 
     public boolean isEmpty() {
-        int last = this.last;
-        int step = this.step;
-        int i = this.first;
-        // first and last are compared as unsigned values
-        int compareUnsigned = Integer.compareUnsigned(i, last);
         // Example: first -1, which is 4294967295 unsigned, with last 1 and step 1 is empty, even
         // though -1 < 1 as signed values.
-        return step > 0 ? compareUnsigned > 0 : compareUnsigned < 0;
+        return isPast(this.first, this.last);
+    }
+
+    public long elementCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // A long, because 0 to 4294967295 by 1 holds 4294967296 values.
+        return (distance(this.first, this.last) / Math.abs((long) this.step)) + 1;
+    }
+
+    public boolean containsElement(int value) {
+        // No value lies between the bounds of an empty progression, so it needs no own check.
+        if (isPast(this.first, value) || isPast(value, this.last)) {
+            return false;
+        }
+        // Example: first 1, last 10, step 3 holds 7 (distance 6) but not 8 (distance 7).
+        return distance(this.first, value) % Math.abs((long) this.step) == 0;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         // Each call makes a new iterator over the same three values.
         return  new zcc(this.first, this.last, this.step, null);
+    }
+
+    @Override // java.lang.Iterable
+    public Spliterator spliterator() {
+        // The exact count lets streams size their results; the default one reports no size.
+        return Spliterators.spliterator(iterator(), elementCount(),
+                Spliterator.ORDERED | Spliterator.IMMUTABLE);
     }
 
     @Override
@@ -96,4 +125,16 @@
         return this.step > 0 ? new StringBuilder().append(tcc.toString_impl(first)).append("..").append(tcc.toString_impl(this.last)).append(" step ").append(this.step).toString() : new StringBuilder().append(tcc.toString_impl(this.first)).append(" downTo ").append(tcc.toString_impl(this.last)).append(" step ").append(-this.step).toString();
 
     }
+
+    // Whether value lies beyond bound in the direction of the step, both read as unsigned.
+    private boolean isPast(int value, int bound) {
+        int compareUnsigned = Integer.compareUnsigned(value, bound);
+        return this.step > 0 ? compareUnsigned > 0 : compareUnsigned < 0;
+    }
+
+    // Unsigned distance in the direction of the step; from must not be past to.
+    private long distance(int from, int to) {
+        // The subtraction may wrap as a signed int, but its bits are the unsigned distance.
+        return Integer.toUnsignedLong(this.step > 0 ? to - from : from - to);
+    }
 }
